When an operation carries no runtime context, the updater always writes a refreshed token to the "default" pool. A pool that exists under another execution type can therefore never be refreshed from such an operation, even if the code creating the updater knows which type is right. Let that code state, when it constructs the updater, the type to use without a runtime context, and whether falling back to "default" is allowed in that case. A runtime context, when present, must still decide alone, and updaters created the way they are today must behave exactly as now.

The execution type is decided in one place. detectType reads the "runtime_context" attribute, casts it, and hands the result to ExecutionTypeConfig.create. With a context, create takes the TYPE option through ExecutionTypes.toType and reads ENABLE_TYPE_SWITCH for the fallback. Without one, it sets the type to "default", turns the switch off and returns at once. That early return is the whole limitation: nothing that the creator of the updater knows can reach the decision.

The constructor accepts only a pool name and an operation context, so there is no channel for that knowledge either. Take a pool named "crm" that is configured only under "develop", and an operation with no runtime context. Under the present lines the config comes out as type "default" with the switch off, so the refreshed token is aimed at the wrong type. The lookup then probably fails, or, if a "default" pool with the same name exists, that one is updated instead.

I want the type and the fallback permission to arrive as constructor arguments, because they describe the situation in which the updater is created and do not vary between refreshes. Putting a made-up runtime context into the operation's attributes would also work, but it would pretend that a script runner is present and could affect any other code that reads the attribute. Another script runner option is no help at all, since the case in question is precisely the one without a context to read options from.

The two values apply only when the context is missing. If a context is there, its TYPE and ENABLE_TYPE_SWITCH keep deciding, even when TYPE leads to no type and the result is "default". Letting the constructor values fill in for that case as well would be tempting, but it would mix two sources and make it hard to tell which pool a script run touches. I name the parameters contextlessType and contextlessTypeSwitch so that this limit is plain at the point of use.

Inside create I would rather drop the early return than add a second branch that builds a config. Both sources then only supply a type and a switch, and the checks that follow treat them alike: a null type becomes "default", and the switch is off for "default". So a creator who passes "default" together with true gets no pointless second lookup, and the rule stays written once.

Compatibility rests on the existing constructor. OAuth2Resource builds the updater with the pool name and the operation context and then calls updateResource, so that form has to stay and mean the same. It delegates with null and false. With no runtime context, null leads to "default" with the switch off, which is exactly what the early return gives today. With the longer constructor, "develop" and true, the "crm" example yields type "develop" with the switch on, so the pool is sought under "develop" first and "default" remains a permitted second choice.

The given type is used as it stands, without passing through ExecutionTypes.toType. That conversion serves the script runner's option value, and I would have to check which inputs it accepts before sending it type names. The constructor's Javadoc therefore needs to say that the name must be one the connection manager knows. Three existing comments also become too narrow, the one at the top of the file, the one in detectType and the Javadoc of create, since each describes the attribute as the only thing that matters or "default" as the only outcome without it.

Tests should pin down four cases with a stubbed connection manager. The short constructor without a context asks for "default" only. The long one with "develop" and false asks for "develop" and lets a failed lookup surface. With "develop" and true, a failed first lookup leads to "default", and the update goes there as well. Finally, a context whose options lead to some other type wins over the constructor values, including its own ENABLE_TYPE_SWITCH setting.

@@ -1,7 +1,8 @@
 /*
  * Writes a refreshed OAuth2 token back into the resource properties of a named connection pool.
  * updateResource first has detectType read the "runtime_context" attribute to pick an execution
- * type and decide whether falling back to "default" is allowed. It then looks up the pool under
+ * type and decide whether falling back to "default" is allowed. Without that attribute, the values
+ * given to the constructor decide both, if there are any. It then looks up the pool under
  * that type, copies the pool's resource properties into a PropertiesConfigurationImpl, and lets
  * the token's saveTo overwrite its own keys. Finally it stores the result in the pool
  * configuration and sends it to the connection manager under the type where the pool was actually
@@ -30,10 +31,25 @@
      */
     private final String referenceName;
     private final OperationContext operationContext;
+    private final String contextlessType;
+    private final boolean contextlessTypeSwitch;
 
     public OperationTimeResourceUpdater(String referenceName, OperationContext operationContext) {
+        this(referenceName, operationContext, null, false);
+    }
+
+    /**
+     * The last two arguments only count when the operation has no runtime context.
+     *
+     * @param contextlessType       execution type as the connection manager knows it; null means "default"
+     * @param contextlessTypeSwitch whether a pool missing under that type may be sought under "default"
+     */
+    public OperationTimeResourceUpdater(String referenceName, OperationContext operationContext,
+                                        String contextlessType, boolean contextlessTypeSwitch) {
         this.referenceName = referenceName;
         this.operationContext = operationContext;
+        this.contextlessType = contextlessType;
+        this.contextlessTypeSwitch = contextlessTypeSwitch;
     }
 
     @Override
@@ -83,10 +99,10 @@
 
     private ExecutionTypeConfig detectType(OperationContext context) throws Exception {
         Object attribute = context.getAttribute("runtime_context");
-        // A missing attribute yields null, which create maps to type "default"; an attribute of
-        // another class would throw ClassCastException here.
+        // A missing attribute yields null, for which create uses the constructor's values; an
+        // attribute of another class would throw ClassCastException here.
         RuntimeContext runtimeContext = (RuntimeContext) attribute;
-        return ExecutionTypeConfig.create(runtimeContext);
+        return ExecutionTypeConfig.create(runtimeContext, contextlessType, contextlessTypeSwitch);
     }
 
     private static class ExecutionTypeConfig {
@@ -95,19 +111,22 @@
         private boolean enableTypeSwitch;
 
         /**
-         * Example: with no runtime context, or when toType gives null, the type becomes "default"
-         * and the switch is off. With a type other than "default", the switch copies the
-         * ENABLE_TYPE_SWITCH option.
+         * Example: with neither a runtime context nor a contextlessType, or when toType gives null,
+         * the type becomes "default" and the switch is off. With a type other than "default", the
+         * switch copies the ENABLE_TYPE_SWITCH option, or contextlessTypeSwitch without a context.
          */
-        public static ExecutionTypeConfig create(RuntimeContext runtimeContext) {
+        public static ExecutionTypeConfig create(RuntimeContext runtimeContext, String contextlessType,
+                                                 boolean contextlessTypeSwitch) {
             ExecutionTypeConfig config = new ExecutionTypeConfig();
+            String type;
+            boolean enableTypeSwitch;
             if (runtimeContext == null) {
-                config.setType("default");
-                config.setEnableTypeSwitch(false);  // do not switch to default when type=default.
-                return config;
+                type = contextlessType;
+                enableTypeSwitch = contextlessTypeSwitch;
+            } else {
+                type = ExecutionTypes.toType(runtimeContext.getScriptRunnerOption("TYPE"));
+                enableTypeSwitch = runtimeContext.getScriptRunnerOptionForBoolean("ENABLE_TYPE_SWITCH");
             }
-            String type = ExecutionTypes.toType(runtimeContext.getScriptRunnerOption("TYPE"));
-            boolean enableTypeSwitch = runtimeContext.getScriptRunnerOptionForBoolean("ENABLE_TYPE_SWITCH");
             if (type != null) {
                 config.setType(type);
             } else {
